When MinePresenterFactory cannot build a MinePresenter, the error does not say which dependency was at fault. A null provider passed to the factory is accepted silently and only fails later, inside get(), with a bare NullPointerException. A provider that throws passes its exception through with no hint of which of the six dependencies failed. A provider that returns null produces a presenter with a null model, view or collaborator, and that fails somewhere far away.

The factory should fail early with messages that name the missing or failing dependency:
- a null provider is rejected when the factory is created;
- a provider that throws is reported as a failure to provide that dependency, with the original exception kept as the cause;
- a provider that returns null is reported as an error instead of producing a half-built presenter.

The factory stores six provider references in its constructor with no checks. The constructor's own comment says so: a null one throws NullPointerException later, inside get(). In get(), each provider is called directly. The model and view go straight into the MinePresenter constructor, and the other four results are assigned to fields. Nothing in get() looks at what comes back or catches what is thrown. The comment there says any exception simply propagates.

That gives three failure modes, and none of them tells the developer much. First, a null provider is only noticed on the first get(). The resulting NullPointerException has no message and points at a line in get() that calls one or two providers. Second, a throwing provider surfaces with its own stack trace, and nothing says it was being resolved for a MinePresenter. Third, a provider returning null is quietly accepted. The presenter then carries a null view or null imageLoader and fails much later, in code unrelated to wiring.

I want construction to reject null providers with a message naming the parameter. Wiring mistakes are cheapest to find where the factory is created. The component builds this factory through create() and wraps it in DoubleCheck.provider. So a null provider will probably now fail while the component is initialised rather than on first injection. That change is intentional and should be stated.

For get(), I want every provider call to go through one helper that takes the provider and a dependency label. It catches RuntimeException and rethrows IllegalStateException, naming the dependency and keeping the original as the cause. It also rejects a null result with a similar IllegalStateException. Errors are not caught, since wrapping an OutOfMemoryError would be wrong.

Another route would be to wrap the whole body of get() in one try/catch. That could not say which of the six calls failed, and it would also swallow exceptions from the MinePresenter constructor itself. Those are not provider failures and should stay unchanged. A per-call helper keeps the message precise and leaves the constructor's own exceptions as they are.

For construction, I use a small private checker rather than a new import. It stays self-contained and keeps NullPointerException as the exception type for a null argument, which is the conventional choice.

The helper is generic over Provider<? extends T>. Given modelProvider, T infers to AccountInfoModel, which is all the old code knew about the value anyway. So the call to new MinePresenter still type-checks. The model is still obtained before the view, because arguments are evaluated left to right. The four field assignments keep their order. The comment about a throwing provider and the constructor's comment about late NullPointerExceptions both become false and need rewriting.

Some concrete cases:
- An imageLoaderProvider whose get() throws IllegalArgumentException("no strategy"). Today that exception escapes get() as is. Afterwards, get() throws IllegalStateException "Failed to provide ImageLoader for MinePresenter", with the IllegalArgumentException as its cause.
- A viewProvider returning null. Today a presenter is built with a null view. Afterwards, get() throws IllegalStateException "Provider returned null UserInfoView for MinePresenter" and no presenter is returned.
- Passing null as appManagerProvider to create(). Today that succeeds, and the first get() throws a messageless NullPointerException. Afterwards, create() itself throws NullPointerException "MinePresenterFactory requires a non-null appManagerProvider".

A test should pin down each case:
- the exception type and message for a null provider at creation;
- the wrapped exception type, message and cause for a throwing provider;
- the rejection of a null result;
- that a throw from the error handler provider stops before the application provider is ever called, so the order is preserved;
- that a fully working set of providers still yields a presenter with all four fields set to the provided instances.

@@ -35,19 +35,19 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Provider references are kept without validation; a null one throws NullPointerException later,
-   * inside get().
+   * Provider references are checked here; a null one throws NullPointerException naming the
+   * parameter, so wiring mistakes surface when the factory is created rather than inside get().
    */
   public MinePresenterFactory(Provider<? extends AccountInfoModel> modelProvider,
       Provider<? extends UserInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider = checkProvider(modelProvider, "modelProvider");
+    this.viewProvider = checkProvider(viewProvider, "viewProvider");
+    this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandlerProvider");
+    this.applicationProvider = checkProvider(applicationProvider, "applicationProvider");
+    this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoaderProvider");
+    this.appManagerProvider = checkProvider(appManagerProvider, "appManagerProvider");
   }
 
   /**
@@ -63,13 +63,40 @@
   @Override
   public MinePresenter get() {
     // Left-to-right argument evaluation means the model is obtained before the view.
-    MinePresenter instance = new MinePresenter(modelProvider.get(), viewProvider.get());
-    // If a provider throws at this point, get() propagates the exception and no presenter is
-    // returned.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    MinePresenter instance = new MinePresenter(obtain(modelProvider, "AccountInfoModel"),
+        obtain(viewProvider, "UserInfoView"));
+    // If a provider throws or returns null at this point, get() throws IllegalStateException
+    // naming the dependency and no presenter is returned.
+    instance.errorHandler = obtain(errorHandlerProvider, "RxErrorHandler");
+    instance.application = obtain(applicationProvider, "Application");
+    instance.imageLoader = obtain(imageLoaderProvider, "ImageLoader");
+    instance.appManager = obtain(appManagerProvider, "AppManager");
     return instance;
   }
+
+  private static <P> P checkProvider(P provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("MinePresenterFactory requires a non-null " + name);
+    }
+    return provider;
+  }
+
+  /**
+   * Calls the provider, wrapping a RuntimeException with the dependency name (the original is kept
+   * as the cause) and rejecting a null result.
+   */
+  private static <T> T obtain(Provider<? extends T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " for MinePresenter", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider returned null " + dependency + " for MinePresenter");
+    }
+    return value;
+  }
 }
